Removing from the heap by index goes wrong when the index does not name a live item. A stale -1, left on an item that was already taken out, throws but still shrinks the heap's count, so a live item drops out of reach. An index past the end silently removes the last item instead. Removing from an empty heap spoils the count too. Such a call should fail with an IndexOutOfBoundsException, also on a heap that was never filled, and leave the heap and its items exactly as they were. Removals with a valid index must behave as they do today.

The trouble is the order of work in removeAt. It lowers _size as its first real act, and only afterwards does anything look at index, in the test index < _size. That test is not a validity check. It only decides whether the last item has to move into a vacated slot. Nothing asks whether index names a live item at all, so each kind of bad index goes wrong in its own way, and each time, unless the heap was never filled, the count has already changed.

The negative case is the one a caller is most likely to hit, because removeAt itself writes -1 into heapIndex on the item it hands back. Callers do remove by stored index, passing an item's heapIndex straight in, so removing the same item twice produces exactly removeAt(-1). Take a heap with keys 1, 4, 2 in slots 0 to 2. Today _size drops from 3 to 2, -1 < 2 holds, and swap(-1, 2) runs into an array access at -1 and throws. The caller sees an exception, which looks like a clean refusal, but the heap now counts two items while three are still in the array.

The damage shows up later. If the next call is removeAt(0), _size goes to 1, the items in slots 0 and 1 trade places, key 1 is returned and slot 1 is cleared. Slot 0 holds key 4, the count says one, and key 2 sits in slot 2 beyond the live range. It still believes it is in this heap at index 2, yet no ordinary removal from the top will ever return it. An insertion that writes at the count would probably overwrite such a slot as well.

An index past the end is quieter still. With the same three items, removeAt(3) lowers _size to 2, finds 3 < 2 false, skips the reordering and returns whatever is in slot 2, which is key 2. The caller asked for something that does not exist and got a different, valid item, now detached. On a heap that has been emptied, removeAt(0) takes _size to -1 and then fails on arr[-1], leaving a negative count behind. On one that never held anything, items is null and the failure is a null pointer error instead.

So the check has to come first, before items is touched and before the count changes. I compare index against 0 and the current _size, and throw IndexOutOfBoundsException with the index and the size in the message. For the three-item heap, removeAt(-1) then says "Index -1 is outside the heap of size 3", the count is still 3 and every slot is as it was. removeAt(3) fails the same way instead of giving up key 2. The never-filled heap has size 0, so it gets the same exception too.

I consider returning null or quietly ignoring a bad index, and reject both. The return type is a non-null HintItem, and some callers cast the result directly to Task, so a null result would only fail later, at that cast. Ignoring the call would hide the double removal that this is meant to expose. An index exception is also nearest to what the negative case gives now. It is the general type rather than the array-specific subclass, so code that catches only the array variant would notice, which seems unlikely but is worth knowing.

Putting a guard above the early decrement would be enough for the count, but I also want to remove what made the mistake easy. In the present body _size serves first as the index of the last slot and then as the bound of the live range, and the reader has to remember which meaning applies. I give the last slot its own local, last, move the final item while the old count still stands, take the removed item out of the array, and only then set _size to last.

With those roles apart, removeAt reads as three steps: check, take out, restore order. The sinking loop is the one part that does not belong to any of this, since it needs only a start index and the live bound. I move it into a private siftDown with the same comparisons. It relies on _size having shrunk already, so its comment says so. Keeping it private means the class gains no new surface for others to depend on.

For valid indices the outcome has to be the same. With 1, 4, 2 and removeAt(0), the present lines swap key 1 into slot 2, compare key 2 with its only live child 4, stop, and return key 1 with 2, 4 left. The new lines do the same swap, clear slot 2, set the count to 2, and siftDown(0) makes the same comparison and stops. The slot is cleared earlier than before, but neither branch looks past the count. Detaching and setting heapIndex to -1 still happen after the order is restored.

Removing the last item is the edge to watch. There index equals last, so no swap takes place and no sifting follows, which is what the old test achieved after its decrement. A heap of one item is the same case with last at 0. It ends with a count of 0, and another removeAt(0) is then refused without pushing the count below zero.

A test should fill a heap, remove one item by its heapIndex, try again with the same item and expect the exception, then drain the heap and check that every remaining key comes out in order. That drain is the important part, because the first failing call already throws today. Further cases should cover an index equal to the size, an emptied heap that is filled again, and a heap that was never filled. The comments on the class and on _size should also state which indices are valid, since callers hold on to these numbers.

@@ -4,14 +4,16 @@
 
 /**
  * Binary min-heap of [HintItem]s. Each item keeps a reference to the heap
- * it is in and its current index there.
+ * it is in and its current index there. An item that was taken out has
+ * index -1, which [removeAt] rejects.
  */
 open class BinaryHeap {
 
     @JvmField
     var items: Array<HintItem?>? = null
     /** Number of live items in the heap; the backing array may be larger
-     *  than the active element count. */
+     *  than the active element count. Valid indices run from 0 up to, but
+     *  not including, this count. */
     @Volatile private var _size = 0
 
     // ------ Mutating operations ------
@@ -38,13 +40,27 @@
     /**
      * Removes and returns the item at [index]. The last item takes its slot
      * and is sifted up or down to restore the heap order.
+     *
+     * Throws [IndexOutOfBoundsException] if there is no live item at [index],
+     * as when a stored index is used after its item was taken out. The heap
+     * and its items are left as they were in that case.
      */
     fun removeAt(index: Int): HintItem {
+        // Nothing may move or be counted out before the index is known to name a live item.
+        val size = _size
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Index $index is outside the heap of size $size")
+        }
         val arr = items!!
-        // Afterwards _size is the index of the last item, which fills the vacated slot.
-        _size--
-        if (index < _size) {
-            swap(index, _size)
+        // The last item fills the vacated slot, unless it is the one being removed.
+        val last = size - 1
+        if (index < last) swap(index, last)
+        // The removed item now sits at the last slot. Clearing that slot drops the heap's
+        // reference to it before the live range shrinks.
+        val item = arr[last]!!
+        arr[last] = null
+        _size = last
+        if (index < last) {
             val parent = (index - 1) / 2
             // The moved item is either smaller than its parent, so it rises, or it sinks; it never
             // needs both.
@@ -52,28 +68,12 @@
                 swap(index, parent)
                 siftUp(parent)
             } else {
-                // Sink: restore min-heap invariant downward
-                var current = index
-                var child = current * 2 + 1
-                while (child < _size) {
-                    val r = child + 1
-                    // Pick the smaller child so the one promoted stays no larger than its sibling.
-                    if (r < _size && arr[r]!! < arr[child]!!) child = r
-                    if (arr[current]!! > arr[child]!!) {
-                        swap(current, child)
-                        current = child
-                    } else break
-                    child = current * 2 + 1
-                }
+                siftDown(index)
             }
         }
-        // After the swap the removed item sits at the old last slot, just outside the live range.
-        val item = arr[_size]!!
         // Detaching and setting index -1 marks the item as no longer in any heap.
         item.attachHeap(null)
         item.heapIndex = -1
-        // Clearing the slot drops the heap's reference to the removed item.
-        arr[_size] = null
         return item
     }
 
@@ -90,6 +90,26 @@
         }
     }
 
+    /**
+     * Sinks the item at [index] until neither child is smaller. Only children
+     * in the live range are compared, so a removal shrinks the heap first.
+     */
+    private fun siftDown(index: Int) {
+        val arr = items!!
+        var current = index
+        var child = current * 2 + 1
+        while (child < _size) {
+            val r = child + 1
+            // Pick the smaller child so the one promoted stays no larger than its sibling.
+            if (r < _size && arr[r]!! < arr[child]!!) child = r
+            if (arr[current]!! > arr[child]!!) {
+                swap(current, child)
+                current = child
+            } else break
+            child = current * 2 + 1
+        }
+    }
+
     fun swap(i: Int, j: Int) {
         val arr = items!!
         val tmp = arr[j]!!
